Tapping a service link can only lead to the two native screens wired into the adapter's name switch. Every other name opens its outer URL in the web view. A screen hosting these links cannot send a service name to its own native page, and cannot replace one of the built-in destinations, without editing that switch. The host should be able to attach its own tap handling to a link name and remove it again. The analytics event must still be recorded for every tap, and unregistered names must keep behaving exactly as today.

Today onBindViewHolder gives every cell one click listener. It builds a HashMap with the event name, page type, service id and service name, and posts it through MDEventManager.setEvent with the code "30001". It then switches on h5LinkInfo.getName(). "报料" builds a Bundle with WORD_TYPE and calls Router.launchCommonUgcActivity. "本地商城圈" calls WeChatUtils.jumpSmallRoutine. Everything else goes to WebViewActivity.launch with the outer URL, launched from RippleApi's context.

The routing is a closed set. The only way a name leaves the web view is by being a literal case label here. The view that owns the adapter calls new H5LinkAdapter(), then getModels().clear() and setModels(model.getSubModels()). It has no way to tell the adapter that some service should open a native page of its own. Adding a destination means adding a case to a shared adapter, even when the destination only matters to one host.

What I want is a small per-adapter table from exact link name to a handler, consulted on tap. I will add a nested public interface LinkRoute with one method, open(Context, H5LinkInfo), and a private Map<String, LinkRoute> routes. setRoute(name, route) registers a handler, and passing a null route removes the entry for that name. clearRoutes() empties the table. The handler gets the H5LinkInfo rather than only the URL, so it can read the id, name or outer URL as it needs.

Where the lookup sits matters. The event comment promises that a tap is recorded whichever branch runs, so the lookup goes after MDEventManager.setEvent and before the switch. A registered handler then counts as one more branch. The analytics payload stays the same four keys and the same event code. I will widen that comment so it names the registered handler too.

I considered checking the table only in the default branch, so that the built-in names always win. I prefer letting a registered handler take precedence over the case labels as well. The point of the option is to let a host decide where a name goes, and a host that wants a different reporting screen for "报料" has no other way to get it. The default is unchanged: with an empty table, routes.get(name) returns null for every name and control falls through to the same switch as now. The switch comment is rewritten to say it only applies when no handler is registered.

For the context passed to a handler I use holder.itemView.getContext(), the same context the two native branches already use. The web-view branch keeps launching from RippleApi.getInstance().getContext(); handlers are not forced onto that application-level context, because a host opening its own activity usually wants the item's context. The Javadoc on LinkRoute states which context it receives and that the event has already been posted when it runs.

The handler replaces the built-in route instead of running beside it. After route.open(...) the listener returns, so a name with a handler never also opens the web view or the UGC screen. A return inside the anonymous onClick is plain and keeps the switch untouched. Capturing holder in the listener is already done by the existing branches, so the new code needs nothing extra there.

The table lives on the adapter, not in the model list, so it is independent of the odd setModels semantics. The first call adopts the caller's list and later calls append to it, and the owning view clears that list before each setModels. None of that touches routes. Handlers registered once when the adapter is created stay in force however often the item is rebound with new sub-models. The setRoute Javadoc says this so nobody re-registers on every bind.

Some edge cases. A link whose name is null reaches routes.get(null). HashMap allows that and returns null unless someone registered a null name, so the tap still reaches switch (name) and throws as it does today. I do not change that, because guarding null names is a separate concern. If a host does call setRoute(null, handler), HashMap stores it and null-named links would go to that handler, which is consistent with the "exact name" rule. Names are matched with HashMap's equals, the same exact, case-sensitive comparison the string switch does, so there is no near-match surprise between the two paths.

Here are two concrete taps. First, a link named "停车" with an outer URL, and no handler registered. Today and after the change the event is posted and WebViewActivity.launch gets that outer URL with the title "停车". If the host has called setRoute("停车", handler), the event is still posted once, handler.open(itemView context, that H5LinkInfo) runs, and no web view opens. Second, a link named "报料". With no handler it opens the UGC screen with WORD_TYPE "报料" exactly as now. With a handler for "报料" the handler runs instead and Router.launchCommonUgcActivity is not called.

Besides the field, interface and methods, the change needs two imports: android.content.Context for the interface signature and java.util.Map for the field type. HashMap is already imported for the analytics map. The class header comment gains a sentence saying the owning view may register a handler per name and that it is tried before the built-in routes. Nothing the owning view does today changes: getModels, setModels and getItemCount keep their behaviour, and the public names stay as they are.

A test should pin down four things. A tap on a name with a registered handler calls that handler exactly once with the item's H5LinkInfo and does not launch the web view. The analytics event is still posted with the same service id and name in that case. setRoute with a null handler restores the built-in behaviour for that name, and clearRoutes does so for all names. Finally, with nothing registered, "报料", "本地商城圈" and any other name go to the same three destinations as before. The test should also confirm that rebinding with a second setModels call leaves registered handlers in place.

@@ -3,9 +3,12 @@
  * getH5LinkInfo. setModels adopts the first list it receives and appends later lists into it, and
  * getItemCount reads that same list. onBindViewHolder wires each cell's tap to log an analytics
  * event and then route by the link's name to a native screen, a WeChat jump or a web page.
+ * The owning view may register its own handler for an exact link name with setRoute; such a
+ * handler is tried before the built-in routes and replaces them for that name.
  */
 package com.evterio.news.page.list.items.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,10 +31,45 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class H5LinkAdapter extends RecyclerView.Adapter<H5LinkAdapter.SmallViewHolder> {
 
     List<Model> models;
+
+    /**
+     * Handlers registered by the owning view, keyed by the exact link name. Looked up on each tap
+     * before the built-in routes.
+     */
+    private final Map<String, LinkRoute> routes = new HashMap<>();
+
+    /**
+     * Opens one service link. Called on tap with the item view's context, after the analytics
+     * event has been posted.
+     */
+    public interface LinkRoute {
+        void open(Context context, H5LinkInfo h5LinkInfo);
+    }
+
+    /**
+     * Makes taps on links named exactly {@code name} call {@code route} instead of the built-in
+     * handling, including the names the adapter already routes natively. Passing a null route
+     * drops the handler for that name again. Handlers stay in place across setModels calls.
+     */
+    public void setRoute(String name, LinkRoute route) {
+        if (route == null) {
+            routes.remove(name);
+        } else {
+            routes.put(name, route);
+        }
+    }
+
+    /**
+     * Drops every registered handler, so all names fall back to the built-in routes.
+     */
+    public void clearRoutes() {
+        routes.clear();
+    }
 
 
     /**
@@ -83,16 +121,24 @@
             @Override
             public void onClick(View view) {
                 String name = h5LinkInfo.getName();
-                // The event is posted before routing, so a tap is recorded whichever branch runs.
+                // The event is posted before routing, so a tap is recorded whichever branch or
+                // registered handler runs.
                 HashMap hashMap = new HashMap();
                 hashMap.put(MDKeys.Event_Name, "点击服务");
                 hashMap.put(MDKeys.Page_Type, "服务");
                 hashMap.put(MDKeys.Service_Id, h5LinkInfo.get_id());
                 hashMap.put(MDKeys.Service_Name, h5LinkInfo.getName());
                 MDEventManager.setEvent("30001", (HashMap<String, String>) hashMap);
-                // Matches the exact link name. One label opens the UGC screen with WORD_TYPE set
-                // to that label, another hands off to WeChatUtils, and any other name opens
-                // outerUrl in the web view.
+                // A handler registered for this exact name takes over the tap, so the built-in
+                // routes below only run for names without one.
+                LinkRoute route = routes.get(name);
+                if (route != null) {
+                    route.open(holder.itemView.getContext(), h5LinkInfo);
+                    return;
+                }
+                // Without a registered handler, matches the exact link name. One label opens the
+                // UGC screen with WORD_TYPE set to that label, another hands off to WeChatUtils,
+                // and any other name opens outerUrl in the web view.
                 switch (name) {
                     case "报料":
                         Bundle bundle = new Bundle();
